The main screen does not survive being recreated, for example on rotation or after the system restores the process. The four tab fragments are added again on top of the ones the system has already put back, so the container ends up holding duplicate copies. The screen also always jumps back to the first tab. A token check still running when the old screen is destroyed can also try to build tabs on a screen that no longer exists. After recreation the screen should show one set of tabs and the tab the user had open.

Today onCreate does nothing with the saved state. It sets the layout and starts isTokenOverdue. Whichever terminal event the request delivers, onCompleted or onError, the code calls initFragments and then skipToFragment(0). initFragments always builds four new fragments and adds them to R.id.fl_content in one transaction, with no tags. That is correct on a cold start. It is wrong whenever the activity is recreated, because a FragmentActivity's FragmentManager restores the fragments that were added before. By the time the token check returns, the container already holds those four restored fragments, and initFragments adds four more next to them.

Here is a concrete case. The user is on 培训, so skipToFragment(2) has run, and then rotates the device. On recreation the FragmentManager probably brings back the four old fragments with their hidden flags, so the old fragment 2 is still visible. The new request completes, four fresh fragments are added, and skipToFragment(0) shows the fresh fragment 0 and hides the fresh 1 to 3. The restored fragments are not in mFragments, so nothing hides the old fragment 2. The result is eight fragments in the container, two of them visible on top of each other, and the 首页 tab coloured as selected although the user was on 培训. Each further rotation adds four more.

There is a second, related problem with the request itself. The Subscription returned by subscribe is thrown away. If the activity is destroyed while the request is in flight, which is exactly what a rotation does, the old subscriber still gets onCompleted or onError on the main thread. It then calls initFragments and skipToFragment on the destroyed activity and commits transactions on its FragmentManager. That probably ends in an IllegalStateException. Even if it did not crash, it would be wasted work on a dead screen. The recreated activity starts its own check anyway, so the old one has nothing left to do.

The fix has three parts, and all of them serve the one goal of surviving recreation. Fragments get stable tags and are looked up before being created. The selected tab index is saved and restored. The running token check is ended when the activity goes away.

For the tags I use a fixed prefix plus the tab index, so the tag of tab i is the prefix followed by i. initFragments now asks the FragmentManager for findFragmentByTag with that tag for each index. It only creates and adds a fragment under that tag when none is found, and it fills mFragments from whatever it got. Constructing the right class for an index moves into a small createFragment switch. The old array literal fixed the order: FirstFragment, SecondFragment, ThirdFragment, FourthFragment. The switch keeps the same order, so index i still maps to the same class and to the same tab TextView in mTabs. The transaction is still committed every time. When every fragment was found it is simply empty, which is harmless, and keeping one code path is clearer than branching on whether anything was added.

I considered another approach: skip the network call entirely when savedInstanceState is non-null and build the tabs at once from the restored fragments. The file's own comment says the fragments wait for the token check so they read an up-to-date IS_OVERDUE. A recreation can happen long after the first check, for example after process death, so re-checking is still worth doing. I keep the flow exactly as it is: onCreate starts the check, and tabs are wired only when it ends. The only difference is that the wiring now reuses what exists. Until the check returns, the restored fragments are shown as the FragmentManager left them, and the tab listeners are still not attached. So the existing guarantee, that a click cannot reach skipToFragment with a null mFragments, holds.

I also considered calling setRetainInstance on the fragments, or removing the restored fragments and adding fresh ones. Removing them would throw away the per-fragment state that the show/hide design exists to keep, which contradicts the file's own description. Tag lookup is the standard way to reattach to what the FragmentManager restored, and it needs nothing from the fragment classes.

For the selected tab I add an mCurrentIndex field, defaulting to 0. skipToFragment records the index only when it lies inside mFragments, that is from 0 up to but not including mFragments.length. An out-of-range index still hides every fragment, as before, but it does not overwrite the remembered tab. onSaveInstanceState writes mCurrentIndex into the bundle. onCreate reads it back and accepts it only when it is between 0 and TAB_COUNT minus one, so a bad value falls back to the first tab. Both terminal callbacks of the token check then call skipToFragment(mCurrentIndex) instead of skipToFragment(0). On a cold start mCurrentIndex is 0, so a fresh launch, whether from the splash screen or after login, still lands on 首页 exactly as it does now.

To stop the stale request I keep the Subscription that subscribe returns in mTokenSubscription. A new onDestroy unsubscribes it if it is still active before calling super. Because unsubscribing an rx Subscriber stops delivery of onNext, onCompleted and onError, the destroyed activity no longer builds fragments or writes IS_OVERDUE. The recreated activity runs its own check and writes the value itself. The only new import for this is rx.Subscription. The file already uses RxJava 1 through rx.Subscriber. FragmentManager from androidx.fragment.app is imported for the tag lookup.

Running the rotation example through the new lines gives this. Before rotating, skipToFragment(2) set mCurrentIndex to 2. onSaveInstanceState stores 2, and the old activity's onDestroy ends its check if it was still running. In the new onCreate the bundle gives 2, which is in range, so mCurrentIndex becomes 2. When the new check completes, initFragments finds all four tagged fragments, adds nothing and fills mFragments with them. skipToFragment(2) shows the restored fragment 2, hides 0, 1 and 3, and colours 培训 as the selected tab. The container holds exactly four fragments.

A cold start with no saved state goes like this. The bundle is null and mCurrentIndex stays 0. initFragments finds no tagged fragments and adds all four with tags. skipToFragment(0) shows 首页. From the outside this is the same as today, apart from the fragments now carrying tags.

The other public entry points keep their signatures. skipToFragment is still public with the same parameter, and its behaviour for a valid index is unchanged apart from remembering that index. MainActivity is still started with a plain Intent from the splash and login screens, and nothing in those intents changes. The stored IS_OVERDUE value, the request body and the way the reply is parsed are untouched. The header comment described the old behaviour of always showing the first tab, so I update it and the comments in onCreate and skipToFragment to describe the saved tab and the tag reuse.

A test should pin down four things. After recreating the activity with a saved index of 2 and letting the check finish, the FragmentManager should hold exactly four fragments under the four tags, and only the one tagged for index 2 should be visible. Recreating several times in a row should never raise that count above four. A saved index outside 0 to 3 should fall back to tab 0. Destroying the activity before the request ends should lead to no fragment transaction on that instance and no write to IS_OVERDUE from it.

@@ -2,8 +2,11 @@
  * Hosts four tab fragments in one container, but only after a server check of the stored token has
  * finished. isTokenOverdue sends the token and, on a 200 reply, stores the server's verdict under
  * IS_OVERDUE. Then, whether the call completes or fails, it builds the fragments, wires the tab
- * clicks and shows the first tab. skipToFragment switches tabs by toggling the visibility of
- * fragments that stay added, so each fragment keeps its state across tab changes.
+ * clicks and shows the selected tab: the first one on a fresh start, and the one that was showing
+ * before when the activity is recreated. Fragments are added under fixed tags, so after a
+ * recreation the ones restored by the FragmentManager are reused rather than added a second time.
+ * skipToFragment switches tabs by toggling the visibility of fragments that stay added, so each
+ * fragment keeps its state across tab changes.
  */
 package com.lanrarex.jxsmx.activity;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanrarex.jxsmx.R;
@@ -32,6 +36,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,30 +46,76 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key for the shown tab in the saved state, and prefix of the fragment tags. Tab i is added
+     * under TAG_FRAGMENT_PREFIX + i, so a recreated activity can find the restored fragment again.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    private static final String TAG_FRAGMENT_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Both arrays are filled together in initFragments and share indexes: entry i of mTabs is the
      * button for fragment i.
      */
     private Fragment[] mFragments;
     private TextView[] mTabs;
+    /**
+     * Index of the tab that is shown; saved with the instance state so the same tab comes back
+     * after recreation.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * The running token check. It is ended in onDestroy so that a destroyed activity never builds
+     * fragments when its request finishes late.
+     */
+    private Subscription mTokenSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+                mCurrentIndex = savedIndex;
+            }
+        }
         // Fragments are not created here; they wait for the token check so that they read an
-        // up-to-date IS_OVERDUE.
+        // up-to-date IS_OVERDUE. After a recreation the FragmentManager has already put the old
+        // fragments back, and initFragments picks them up by tag.
         isTokenOverdue();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTokenSubscription != null && !mTokenSubscription.isUnsubscribed()) {
+            mTokenSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void initFragments() {
-        mFragments = new Fragment[]{new FirstFragment(), new SecondFragment(), new ThirdFragment(), new FourthFragment()};
+        FragmentManager manager = getSupportFragmentManager();
+        mFragments = new Fragment[TAB_COUNT];
         mTabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_join),
                 findViewById(R.id.tv_tab_train), findViewById(R.id.tv_tab_mine)};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            // All four fragments are added at once in one transaction; later switching only shows
-            // and hides them.
-            transaction.add(R.id.fl_content, fragment);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // A fragment restored by the FragmentManager is reused, so the container never holds
+            // two copies of a tab. Missing ones are added in one transaction; later switching only
+            // shows and hides them.
+            Fragment fragment = manager.findFragmentByTag(TAG_FRAGMENT_PREFIX + i);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_content, fragment, TAG_FRAGMENT_PREFIX + i);
+            }
+            mFragments[i] = fragment;
         }
         transaction.commit();
         for (TextView tab : mTabs) {
@@ -74,6 +125,22 @@
         }
     }
 
+    /**
+     * Builds the fragment for a tab index; the order matches mTabs.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FirstFragment();
+            case 1:
+                return new SecondFragment();
+            case 2:
+                return new ThirdFragment();
+            default:
+                return new FourthFragment();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -98,7 +165,10 @@
     public void skipToFragment(int index) {
         // Needs initFragments to have run first. For index 2, fragment 2 is shown with its tab in
         // the primary colour, while 0, 1 and 3 are hidden and greyed. An index outside 0 to 3
-        // hides every fragment.
+        // hides every fragment and leaves the remembered tab unchanged.
+        if (index >= 0 && index < mFragments.length) {
+            mCurrentIndex = index;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
@@ -118,7 +188,7 @@
     private void isTokenOverdue() {
         // An empty string is sent when no token has been saved yet.
         String token = SPUtils.get(this, Global.USER_TOKEN, "");
-        HttpRequest.getHttpInstance()
+        mTokenSubscription = HttpRequest.getHttpInstance()
                 .isTokenOverdue(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,16 +196,16 @@
                     @Override
                     public void onCompleted() {
                         // onCompleted and onError are alternative terminal events, so the tabs are
-                        // built once whichever way the call ends.
+                        // built once whichever way the call ends, showing the remembered tab.
                         initFragments();
-                        skipToFragment(0);
+                        skipToFragment(mCurrentIndex);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("isTokenOverdue", "onError = " + e.getMessage());
                         initFragments();
-                        skipToFragment(0);
+                        skipToFragment(mCurrentIndex);
                     }
 
                     @Override
